In the audio branch of the UDP receive loop, the content_length header check is a deep staircase of nested ifs and splits. It sits in the middle of the packet loop, which makes the loop hard to read and the header rule hard to test alone. The header rule should read as one self-contained step that takes a packet and says how many leading bytes to skip. Behaviour must not change: the same packets give the same offset, a bad or missing header still gives 0, and a pending offset is still reused without parsing.

In the audio branch of receiveMessage, when msglength is 0 the loop turns the packet into a String and runs a chain of tests. It checks contains("content_length="), then splits on it and requires exactly two parts. Next it checks contains(";content") on the tail, splits on ";content=" and again requires two parts. Finally it parses the first piece as an int and sets msglength to aac.length minus that length, but only when the length lies in 1..aac.length. That is six levels of nesting, one with its own stray indentation, written inline inside the while loop. Working out how a header becomes an offset means reading the whole staircase. The rule cannot be exercised without a socket, because it lives inside the receive loop.

I want the rule to be a small private static method that takes the packet bytes and returns the header length. The loop body then becomes one line, msglength = headerLength(aac), still guarded by if (msglength==0). The method can use early returns on the two split counts, which flattens the nesting to one level. It does not touch any field, so it can be static and can be tested with plain byte arrays.

I also need to confirm that dropping the two contains checks keeps every result the same. If the text lacks "content_length=", split returns a single element, so the length-2 test fails just as the contains test did. The same holds for ";content": if it is missing, or present without the trailing "=", then split(";content=") yields one piece and the result is 0. Java's split drops trailing empty strings. So a packet ending right after "content_length=" gives one part in both versions. A packet that starts with it gives an empty first part and two parts in both. Neither pattern holds regex metacharacters, so split behaves exactly as the old code relied on. The NumberFormatException is still caught and printed, and the result is 0, which matches the old code leaving msglength at 0.

The assignment only runs when msglength is already 0. So writing the method's 0 back for a missing or bad header is the same as the old code's "leave it at 0". The bounds check that follows stays untouched. It still guards against an offset carried over from an earlier, longer packet. The 0xFF test that decides whether to keep the offset also stays. The method keeps new String(aac) with the default charset, exactly as before.

Take a 300-byte packet whose text holds content_length=256;content= once. The old staircase reaches parseInt("256"), and 256 lies in 1..300, so msglength becomes 44. The new method follows the same splits and returns 300 - 256 = 44. Now take a packet whose text holds content_length=abc;content=. Both versions hit NumberFormatException, print it and end with msglength 0, so the whole packet is decoded. A packet with content_length= twice gives three parts, so both versions yield 0.

I considered folding the range test into the method, since the loop also clamps msglength afterwards. But the two checks differ. One rejects a declared length outside 1..aac.length, and the other guards a stale, reused offset. Keeping them apart preserves exact behaviour. The worked example and the out-of-range note in the loop's comment describe the header format, so they move to the method's javadoc. The loop keeps only the remark that parsing happens when no offset is pending.

A test should feed headerLength a few arrays and pin the results. The 300-byte example should give 44. A declared length of 0, a negative one and one larger than the packet should each give 0. A non-numeric length should give 0, and so should text with no header or with a duplicated header. A packet whose declared length equals the packet length should give 0, since 300 - 300 is 0.

Nothing public changes. msglength and hasStart keep their static fields and meanings. The requesttalk and stoptalk handling is untouched, and so is the send path.

@@ -218,33 +218,9 @@
                             hasStart=false;
                         }
                     }else {
-                        // The header is parsed only when no offset is pending. Example: a 300-byte
-                        // packet whose text holds content_length=256;content= gives msglength =
-                        // 300 - 256 = 44, the bytes before the payload. A length outside 1..packet
-                        // length leaves msglength at 0.
+                        // The header is parsed only when no offset is pending.
                         if (msglength==0){
-                            String currentmsg = new String(aac);
-                            if (currentmsg.contains("content_length=")){
-                                String[] parts = currentmsg.split("content_length=");
-                                if (parts.length==2){
-                                    String tempmsg = parts[1];
-
-                                    if (tempmsg.contains(";content")){
-                                        String[] index = tempmsg.split(";content=");
-                                       if (index.length==2){
-                                           String lengthstr=index[0];
-                                           try {
-                                               int length = Integer.parseInt(lengthstr);
-                                               if (length > 0 && length <= aac.length) {
-                                                   msglength=aac.length-length;
-                                               }
-                                           } catch (NumberFormatException e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-                                    }
-                                }
-                            }
+                            msglength = headerLength(aac);
                         }
                         // Keeps the copy in bounds: an offset outside 0..aac.length-1 falls back
                         // to decoding the whole packet, so needplay always has at least one byte.
@@ -269,6 +245,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes before the payload announced by a content_length header.
+     * Example: a 300-byte packet whose text holds content_length=256;content= gives 300 - 256 =
+     * 44. A missing or malformed header, or a length outside 1..packet length, gives 0.
+     */
+    private static int headerLength(byte[] aac) {
+        String currentmsg = new String(aac);
+        String[] parts = currentmsg.split("content_length=");
+        if (parts.length != 2) {
+            return 0;
+        }
+        String[] index = parts[1].split(";content=");
+        if (index.length != 2) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(index[0]);
+            if (length > 0 && length <= aac.length) {
+                return aac.length - length;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
